A WeatherApi chooses its own base URL and OkHttpClient, but only the first pair used in the process counts. Every later instance silently sends its requests to the first host through the first client, so a weather.api.base_url set after the first fetch has no effect. Each WeatherApi should reach its own host through its own client, for both weather and geocoding requests. Both getService functions should honour the arguments they receive, still returning the same service for the same pair. An invalid base URL should then fail on that instance's first request instead of going unnoticed.

Both holders keep their service in a single nullable field, `apiService` in `ApiClientFactory` and `service` in `GeoServiceHolder`. `getService` takes a `baseUrl` and an `okHttpClient`, but it looks at them only while that field is still null. Once a service exists, the elvis operator returns it at once and both arguments are dropped. The signature promises a service for the given host and client, but the body delivers whatever the first caller in the process asked for.

This matters because the base URL belongs to the instance. `baseUrl` is computed when a WeatherApi is constructed, from the `weather.api.base_url` property or from the result of `e_2.D(context)`, and `okHttpClient` is a property of the same instance. The comment on `baseUrl` says that the system property takes precedence. That holds for the value of `baseUrl`, but not for where the requests go once another instance has already made a call.

Take a process that sets the property to a local server on port 8081, constructs a WeatherApi and calls `fetchAirPollution`. `apiService` is null, so a service for port 8081 is built and stored. The process then sets the property to port 8082 and constructs a second WeatherApi. Its `baseUrl` correctly names port 8082, but `getService` finds `apiService` set and returns the first service. The second instance's request therefore goes to port 8081 through the first instance's client, and nothing reports the mismatch.

With the lookup keyed by base URL and client, the first call still builds and stores the service for port 8081. The second instance brings a different URL and a different client, finds no entry, and gets a service built for port 8082. If the first instance then makes another call, its pair is found again and it receives exactly the service it had before. The order in which the instances are used no longer matters.

The simplest fix would be to drop the holders' state and let each WeatherApi build its services itself. That would make the fetch methods correct, but `getService` is a public function on a public object, and other code may well call it directly. It would then either go on ignoring its arguments or lose its reuse. Correcting the lookup inside `getService` fixes every caller at once, and the fetch methods need no change, because they already pass their own `baseUrl` and `okHttpClient`.

Another option is to keep one field, remember the pair it was built for, and rebuild on a mismatch. That needs less state, but two instances used in turn would rebuild a Retrofit service on every switch. It would also make the identity of the returned service depend on what was called in between. A map has neither problem, so I prefer it even though it needs a small class of its own.

The client has to be part of the key along with the URL. Two WeatherApi instances may well share a base URL, yet each builds its own `OkHttpClient`, and keying by URL alone would still send the second instance's traffic through the first one's client. `OkHttpClient` doesn't override `equals`, so a data class key compares clients by identity, which is what I want here. The URL is compared as a plain string, so two spellings of one host get two services, which is harmless.

Both holders need the same logic, so I put it in one private generic class, `ServiceCache`, which receives the building function as a constructor argument. `ApiClientFactory` already has a `createService` with the right signature and can pass it as it stands. `GeoServiceHolder` builds its service inline, so that chain moves into a private `createService` with the same Retrofit calls and the same default Gson converter. The helper knows nothing about either service interface, so the two converter configurations stay apart.

The current code checks for null a second time inside `synchronized`, so that two threads don't both build a service. I want to keep that guarantee per pair. The lookup and the build both run under one lock on the map, so two threads asking for the same new pair get one service. Every `getService` call now takes that lock, where the present code skips it once the field is set. For a hash lookup ahead of a network request, that cost is negligible.

I considered `ConcurrentHashMap` and decided against it. Kotlin's `getOrPut` on a concurrent map may run the building lambda more than once under contention, although only one result is kept. `computeIfAbsent` avoids that, but it needs a newer Android API level, and I would have to check the minimum this app supports. A plain `HashMap` under a lock has neither concern. The price is that building a service for one pair briefly blocks lookups for another in the same holder.

Failures deserve a look as well. The comment on `baseUrl` notes that Retrofit rejects a URL that doesn't end in a slash. Today a second instance with such a property value never reaches Retrofit with it, because the existing service is returned first, so the mistake stays hidden. Under the new lookup, that instance's first request throws from the builder. `getOrPut` stores nothing when its lambda throws, so the failed pair leaves no entry behind and a later call tries again.

The cost of this approach is retention. The map never drops an entry, and each service holds its client, so every WeatherApi that makes a request keeps its client alive for the rest of the process, whereas today only the first client used by each holder is retained. The app's injection component constructs WeatherApi with the application and is probably the only place that does so, which would leave one entry per holder. I state the retention in the comment on `ServiceCache`, so that anyone creating instances freely knows about it.

Several comments become false and have to change along with the code. The header says the holders build a service on first use and reuse it after that, and the comment on `ApiClientFactory` says that later calls get the same instance whatever they pass. I also extend the comments on `baseUrl` and `okHttpClient`, since each value now really applies to its own instance. The comment on `GeoServiceHolder` says it caches the same way as `ApiClientFactory`, and that stays true.

A test should call `getService` twice with the same URL and client and expect the same object, then vary the URL alone and the client alone and expect a different object each time. Returning to the first pair should yield the first object again. Both holders need these checks. A further test with two local servers should set the property before constructing each WeatherApi and confirm that each server receives only its own instance's weather and geocoding requests. Finally, a URL without a trailing slash should throw even after a valid service has been built.

@@ -2,9 +2,10 @@
  * Builds Retrofit services for the weather backend and wraps their calls in suspend functions that
  * take coordinates and, for most, a Units value. Each WeatherApi picks a base URL and an
  * OkHttpClient from its Context. Each fetch method hands both to one of two process-wide holders,
- * which build a service on first use and reuse it after that. Units and language go out as query
- * values taken from Units.queryValue and the default locale. Callers get the raw Retrofit Response
- * and must check its status and body, since HTTP error codes don't throw.
+ * which build a service on first use of that pair and reuse it whenever the same pair comes back,
+ * so an instance always talks to its own host through its own client. Units and language go out as
+ * query values taken from Units.queryValue and the default locale. Callers get the raw Retrofit
+ * Response and must check its status and body, since HTTP error codes don't throw.
  */
 package com.belmerix.weather.api
 
@@ -34,7 +35,8 @@
     /**
      * A weather.api.base_url system property takes precedence; otherwise a true e_2.D(context)
      * selects the dev host. Retrofit rejects a base URL that doesn't end in a slash, so a property
-     * value needs one too.
+     * value needs one too. The property is read once, when the instance is constructed, and then
+     * applies to every request of that instance, whatever host earlier instances have used.
      */
     val baseUrl = System.getProperty("weather.api.base_url") ?: if (e_2.D(context)) {
         "https://api-dev.forecast-backend.example/"
@@ -44,6 +46,7 @@
 
     /**
      * Connect and read timeouts are 30 seconds each; the write timeout keeps OkHttp's default.
+     * Each instance has its own client, and both its weather and its geocoding requests use it.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
         val timeout = 30L
@@ -65,18 +68,14 @@
     }.build()
 
     /**
-     * The first getService call fixes the service's base URL and client; later calls get that same
-     * instance whatever they pass, so only createService yields one for another host.
+     * getService returns the same service for the same base URL and client, and builds another one
+     * for any other pair. createService builds a new service on every call and doesn't keep it.
      */
     object ApiClientFactory {
-        private var apiService: ApiService? = null
+        private val services = ServiceCache(this::createService)
 
         fun getService(baseUrl: String, okHttpClient: OkHttpClient): ApiService {
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two services.
-            return apiService ?: synchronized(this) {
-                apiService ?: createService(baseUrl, okHttpClient).also { apiService = it }
-            }
+            return services.get(baseUrl, okHttpClient)
         }
 
         fun createService(baseUrl: String, okHttpClient: OkHttpClient): ApiService {
@@ -158,18 +157,19 @@
             ): Response<ArrayList<GeocodeResult>>
         }
 
-        private var service: GeoService? = null
+        private val services = ServiceCache(this::createService)
 
         fun getService(baseUrl: String, okHttpClient: OkHttpClient): GeoService {
-            return service ?: synchronized(this) {
-                service ?: Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GeoService::class.java)
-                    .also { service = it }
-            }
+            return services.get(baseUrl, okHttpClient)
+        }
+
+        private fun createService(baseUrl: String, okHttpClient: OkHttpClient): GeoService {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GeoService::class.java)
         }
     }
 
@@ -238,3 +238,28 @@
         )
     }
 }
+
+/**
+ * Holds the services that a getService function hands out, one for each pair of base URL and client.
+ * Clients are compared by identity, because OkHttpClient doesn't override equals.
+ *
+ * Entries are never dropped, so each pair keeps its service and client alive as long as the process
+ * runs. Code that creates many WeatherApi instances should reuse one instead.
+ */
+private class ServiceCache<S : Any>(
+    private val create: (String, OkHttpClient) -> S
+) {
+    private data class Key(val baseUrl: String, val okHttpClient: OkHttpClient)
+
+    private val services = HashMap<Key, S>()
+
+    fun get(baseUrl: String, okHttpClient: OkHttpClient): S {
+        // Building inside the lock stops two threads that ask for the same new pair from creating
+        // two services. If create throws, nothing is stored and the next call tries again.
+        return synchronized(services) {
+            services.getOrPut(Key(baseUrl, okHttpClient)) {
+                create(baseUrl, okHttpClient)
+            }
+        }
+    }
+}
